The two metric converters stop at the giga prefixes. A traffic or volume string such as "2 TB" or "1 Tbps" is not recognised by either of them. It falls through to a plain number parse, which fails, so the helper logs an exception and returns null. That is easy to reach on busy routers over a collection window.

The megabyte converter also rejects a plain "Bytes" value, even though the byte converter accepts it. Both converters should accept terabyte and terabit values, and the megabyte converter should accept plain bytes. Every unit they handle today must keep giving exactly the same result.

Today `convertMetricToBytes` and `convertMetricToMegaBytes` work the same way. Each checks the input for a space-prefixed unit suffix, strips the suffix, parses what remains and scales it. When no suffix matches, the whole string goes to `Double.parseDouble`. Any parse failure is caught, logged through `NetflowLogger.DCLog`, and the method returns null. The unit ladder in both methods ends at " Gbps" and " GB". A value reported in tera units matches no branch. It reaches the final `Double.parseDouble`, which throws on the letters, so the caller gets null.

The megabyte converter has a second, smaller gap. The byte converter has a " Bytes" branch, but the megabyte converter does not. So "1500000 Bytes" works with one helper and gives null with the other. The data collector puts the result of `convertMetricToBytes(traffic)` straight into the device summary. A null there means the traffic figure is lost for that interval rather than reported, and big backbone links are exactly where tera values show up.

My plan is to extend the existing if/else chains rather than rework them. A table of suffixes and factors, or a parser that splits the number from the unit, would be tidier. But it would touch every branch that works today, and it would risk changing output for inputs that currently succeed. New branches in the file's own style leave every existing path byte-for-byte the same and only turn some of today's nulls into numbers.

In `convertMetricToBytes` I add a " Tbps" branch right after " Gbps". It multiplies by 1000000000000L and divides by 8, which matches how the giga branch uses 1000000000 and divides by 8. I also add a " TB" branch after " GB" that multiplies by 1000000000000L. The literal needs the L suffix, because 10^12 does not fit in an int and would not compile. The product is still a double, because `Double.parseDouble(data)` is a double, so the rest of the arithmetic does not change.

In `convertMetricToMegaBytes` the same pattern gives three new cases. " TB" goes after " GB" and multiplies by 1000000. " Tbps" goes after " Gbps" and multiplies by 1000000 and then divides by 8, mirroring the Gbps branch's `* 1000 / 8`. " Bytes" goes just before the final fallback and divides by 1000000. This matches the " KB" branch, which divides by 1000, so the decimal (1000-based) convention holds throughout.

I have to check the order of the contains checks, because the chains stop at the first match. The suffix checks are case-sensitive and include the leading space. "5 Tbps" does not contain " TB", since the b is lowercase. "5 TB" does not contain " Tbps". "5 Bytes" contains none of " MB", " GB", " KB", " TB", " bps", " Kbps", " Mbps", " Gbps" or " Tbps". So none of the new branches can capture an input that an existing branch handles today. In the same way, no existing branch can take a tera input before the new branch sees it. Within each chain the position of the new branches is therefore a matter of readability: each tera unit sits after its giga neighbour.

Some example values. Today `convertMetricToBytes("2 TB")` skips every branch and calls `Double.parseDouble("2 TB")`, which throws. The method logs and returns null. With the new branch it returns "2.0E12". That scientific notation already appears today for "5 GB", which gives "5.0E9", so callers already cope with it. `convertMetricToBytes("1 Tbps")` becomes 1e12 / 8, which is "1.25E11".

On the megabyte side, `convertMetricToMegaBytes("2 TB")` returns null today and will return "2000000.0". "1 Tbps" will give "125000.0", and "1500000 Bytes" will give "1.5".

The Javadoc comments above each method list the supported conversions line by line. I add the Tbps and TB entries to both lists, and the Bytes entry to the megabyte list. Otherwise the comments would no longer describe what the methods accept. Nothing else in the class depends on these helpers. The port, query and calendar helpers are unaffected.

For callers, the only visible difference is that inputs which used to return null and write an exception line to the DC log now return a number. Every input that parsed before gives the same string as before. The catch block and its log message stay as they are, so malformed input such as "abc TB" still logs and returns null. Negative or fractional values scale like any other unit: "0.5 TB" gives "5.0E11" in bytes.

A test should fix the new values exactly: "2 TB", "1 Tbps", "0.5 TB" for bytes, and "2 TB", "1 Tbps", "1500000 Bytes" for megabytes. It should also confirm the mixed-case pairs do not cross over, meaning "5 Tbps" is treated as a bit rate and not as terabytes.

A few existing cases should be repeated as a regression check. "1000 bps" gives "125.0" in bytes. "3 GB" gives "3000.0" in megabytes. "7" with no unit parses as a plain number. A malformed tera string should still produce null, so the failure path is covered too.

@@ -300,9 +300,11 @@
      *  Kbps => Bytes
      *  Mbps => Bytes
      *  Gbps => Bytes
+     *  Tbps => Bytes
      *  KB => Bytes
      *  MB => Bytes
      *  GB => Bytes
+     *  TB => Bytes
      *  Bytes => Bytes
      */
 	public static String convertMetricToBytes(String data) {
@@ -330,6 +332,10 @@
 
 				data = data.replace(" Gbps", "");
 				speedValue = (Double.parseDouble(data) * 1000000000) / 8;
+			} else if (data.contains(" Tbps")) {
+
+				data = data.replace(" Tbps", "");
+				speedValue = (Double.parseDouble(data) * 1000000000000L) / 8;
 			} else if (data.contains(" KB")) {
 
 				data = data.replace(" KB", "");
@@ -342,6 +348,10 @@
 
 				data = data.replace(" GB", "");
 				speedValue = Double.parseDouble(data) * 1000000000;
+			} else if (data.contains(" TB")) {
+
+				data = data.replace(" TB", "");
+				speedValue = Double.parseDouble(data) * 1000000000000L;
 			} else if (data.contains(" Bytes")) {
 
 				data = data.replace(" Bytes", "");
@@ -367,9 +377,12 @@
 	 *  Kbps => MegaBytes
 	 *  Mbps => MegaBytes
 	 *  Gbps => MegaBytes
+	 *  Tbps => MegaBytes
 	 *  KB => MegaBytes
 	 *  MB => MegaBytes
 	 *  GB => MegaBytes
+	 *  TB => MegaBytes
+	 *  Bytes => MegaBytes
 	 */
 	public static String convertMetricToMegaBytes(String data) {
 
@@ -386,6 +399,10 @@
 
 				data = data.replace(" GB", "");
 				dataValue = Double.parseDouble(data) * 1000;
+			} else if (data.contains(" TB")) {
+
+				data = data.replace(" TB", "");
+				dataValue = Double.parseDouble(data) * 1000000;
 			} else if (data.contains(" KB")) {
 
 				data = data.replace(" KB", "");
@@ -406,6 +423,14 @@
 
 				data = data.replace(" Gbps", "");
 				dataValue = Double.parseDouble(data) * 1000 / 8;
+			} else if (data.contains(" Tbps")) {
+
+				data = data.replace(" Tbps", "");
+				dataValue = Double.parseDouble(data) * 1000000 / 8;
+			} else if (data.contains(" Bytes")) {
+
+				data = data.replace(" Bytes", "");
+				dataValue = Double.parseDouble(data) / 1000000;
 			} else {
 
 				dataValue = Double.parseDouble(data);
